The effect catalogue can only be read by position. Every entry is given a display name, yet asking the manager for an entry by name always gives null, and asking whether a name belongs to it always gives false, even for "Spooky" or "Disco". Code that holds a name cannot get back to its effect.

Please make name lookups work: both existing questions should answer truthfully with an exact match, and indexOf(name) should give the entry's position, or -1 for an unknown name. Two entries sharing a name should be refused. Order, positions and purchase tags must stay as they are.

The manager offers two ways to reach an entry, and only one of them works. getRes(int) reads resList directly, while getRes(String) has a body that is nothing but return null, and isRes(String) is nothing but return false. Both carry @Override, so callers can reach them through a declared contract, and the answer they get is wrong for every name in the catalogue. The comment on getRes(String) even admits that entries can be reached only by position.

The cause is simple: names are handed to initAssetsItem when the constructor builds each entry, and then the manager forgets them. It keeps a list of WBRes objects and nothing that connects a name to a place in that list. The lookup methods therefore have nothing to consult. What I need is for the manager to remember the name at the moment it places the entry.

Position alone is a weak handle. The constructor's own comment warns that reordering the calls shifts the indexes callers see, so any code that remembers a number is tied to the current order. A name such as "Blur" survives a reordering. That is the practical reason for making the string methods real rather than leaving them as stubs, and for letting a caller turn a name back into a position.

The obvious alternative is to loop over resList and compare each entry's name. That needs a name getter on WBRes, which probably exists, but nothing here relies on it, and it makes the answer depend on whatever name the resource object carries at that time. These resources have setters and the single instance is shared, so I prefer the catalogue to hold its own record of the names it was built with.

Another option is a second map from name to WBRes. That would serve getRes(String) and isRes, but not the position, and it would leave two collections each claiming to know the entries. I choose a map from name to position instead. resList stays the only holder of entries, positionsByName only points into it, and all three name questions rest on the same record. isRes asks whether the key exists, indexOf returns the stored number or -1, and getRes(String) goes through indexOf and then getRes(int).

For the two structures to agree, there must be one place that writes to both. I put that in registerItem, which stores resList.size() as the position and then appends the entry. Because the size is read before the append, it is exactly the index the entry is about to occupy. The first entry gets 0, the second 1, and so on, without anyone typing numbers that could drift when the catalogue is reordered.

The constructor should not have to write each name twice, once for the resource and once for the key, because that invites a mismatch. So I have two small addAssetsItem overloads, one for free entries and one for tagged ones, which take the same arguments as the existing initAssetsItem calls and pass the name to both the builder and the register step. The constructor still reads as a flat list of six effects, with the same order, icon paths, filter types, tags and colours.

Take getRes("Disco") as an example. Under the present lines the argument is ignored and the result is null, and isRes("Disco") gives false. Under the new lines "Disco" is the fourth entry registered, when resList already holds three, so its stored position is 3. indexOf("Disco") gives 3, isRes gives true, and getRes("Disco") returns the very object that getRes(3) returns.

Take an unknown name such as "Sepia" as the second example. Today it yields null and false, which happens to be right. With the index the map has no such key, so indexOf gives -1, getRes still gives null and isRes still gives false. I use -1 because it is what List.indexOf uses for the same situation. A null name behaves the same way, because a HashMap accepts a null key in a lookup and simply does not find it, so no separate check is needed.

Matching is exact, including case, so "disco" does not find "Disco". I considered being lenient, but the names are fixed literals in this constructor, and a lenient match would blur what counts as a duplicate. A caller who got the name from the catalogue has the exact spelling. The consequence is that a display name is now also a key: changing "Big1" to something else would change what lookups find, and the constructor's comment should say that each name may be used only once.

Duplicates deserve a decision even though the six current names are all different. If a later entry reused "Blur", a plain put would silently redirect the name to the newer position and the older entry could no longer be found by name. registerItem therefore throws an IllegalArgumentException naming the clash, and it does so before touching either collection. Since the names are literals, this can only fire on a programming mistake, and it fires the first time the instance is built instead of surfacing as an odd effect choice.

Existing positional use must not move. LibrariesTest takes getInstance(ctx).getRes(0) as the spooky entry, and it still gets that entry because "Spooky" is registered first and getRes(int) itself is untouched. contains(WBRes) also keeps its present body and still relies on equality of the resources, which is a different question from whether a name is known.

The one thing a caller can notice is that the string methods now return real answers where they used to return null and false. Code that calls getRes(String) on this manager presumably already tolerates null, since that is all it has ever received; whether any caller leans on always getting null still has to be checked. The purchase side is not involved: the three tagged entries hand over the same "buy_filter" value to the same builder as before, and looking an entry up by name returns the same object with whatever it already carries.

A test should pin the agreement between the two routes rather than only single results. For each of the six names it should check that isRes is true, that indexOf gives the expected number from 0 to 5, and that getRes(name) is the same object as getRes at that number. Then it should check that an unknown name, a differently cased one and null all give false, -1 and null. Finally, getCount() should still be 6, which guards against an entry being registered twice or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of six GPU filter effects and serves it through the WBManager
- * index API. The private constructor fills resList once, and getInstance keeps that one instance
+ * API, by position or by display name. The private constructor fills resList and the name index
+ * beside it once, and getInstance keeps that one instance
  * in a static field, so every caller shares the same list. Each entry is a FilterRes whose icon
  * loads from assets. The first three use the plain builder; the last three use the tagged builder,
  * which also records a buy name and attaches a BuyMaterial.
@@ -13,7 +14,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.EffectItemMananger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -24,24 +27,33 @@
 
 public class ShakeMananger extends EffectItemMananger implements WBManager {
     /**
-     * Filled only by the constructor, so the order of its add calls is the order that getRes(int)
-     * serves.
+     * Filled only by registerItem while the constructor runs, so the order of the constructor's
+     * addAssetsItem calls is the order that getRes(int) serves.
      */
     private List<WBRes> resList = new ArrayList<>();
+
+    /**
+     * Maps each display name to the position of its entry in resList. registerItem writes both
+     * together, so a stored position is always a valid index; the entries themselves live only in
+     * resList.
+     */
+    private Map<String, Integer> positionsByName = new HashMap<>();
+
     private static ShakeMananger itemManager;
 
     /**
      * Positions 0 to 2 carry no purchase tag and positions 3 to 5 carry "buy_filter"; reordering
-     * these calls shifts the indexes callers see.
+     * these calls shifts the indexes callers see. The name is also the key for lookups by name, so
+     * each one may be used only once.
      */
     private ShakeMananger(Context context) {
 
-        resList.add(initAssetsItem(context, "Spooky", "filter/icon/img_effect_22.webp", GPUFilterType.SPOOKY));
-        resList.add(initAssetsItem(context, "Big1", "filter/icon/img_effect_26.webp", GPUFilterType.VIDEO_BIG2));
-        resList.add(initAssetsItem(context, "Zoom Blue", "filter/icon/img_effect_27.webp", GPUFilterType.ZOOM_BLUE));
-        resList.add(initAssetsItem(context, "Disco", "filter/icon/img_effect_23.webp", GPUFilterType.DISCO, "buy_filter", Color.parseColor("#F6E072")));
-        resList.add(initAssetsItem(context, "Blur", "filter/icon/img_effect_24.webp", GPUFilterType.VIDEO_BLUR, "buy_filter", Color.parseColor("#ff83db")));
-        resList.add(initAssetsItem(context, "Shake", "filter/icon/img_effect_25.webp", GPUFilterType.VIDEO_SHADER, "buy_filter", Color.parseColor("#F6E072")));
+        addAssetsItem(context, "Spooky", "filter/icon/img_effect_22.webp", GPUFilterType.SPOOKY);
+        addAssetsItem(context, "Big1", "filter/icon/img_effect_26.webp", GPUFilterType.VIDEO_BIG2);
+        addAssetsItem(context, "Zoom Blue", "filter/icon/img_effect_27.webp", GPUFilterType.ZOOM_BLUE);
+        addAssetsItem(context, "Disco", "filter/icon/img_effect_23.webp", GPUFilterType.DISCO, "buy_filter", Color.parseColor("#F6E072"));
+        addAssetsItem(context, "Blur", "filter/icon/img_effect_24.webp", GPUFilterType.VIDEO_BLUR, "buy_filter", Color.parseColor("#ff83db"));
+        addAssetsItem(context, "Shake", "filter/icon/img_effect_25.webp", GPUFilterType.VIDEO_SHADER, "buy_filter", Color.parseColor("#F6E072"));
 
     }
 
@@ -61,19 +73,25 @@
         return resList.size();
     }
 
+    /**
+     * Tells whether an entry was registered under exactly this name; case matters, and null gives
+     * false.
+     */
     @Override
     public boolean isRes(String resName) {
 
-        return false;
-    }
-
-    /**
-     * Returns null for every name, so entries can be reached only by position.
+        return positionsByName.containsKey(resName);
+    }
+
+    /**
+     * Returns the entry registered under exactly this name, the same object that getRes(int) serves
+     * at indexOf(resName), or null when the name is unknown.
      */
     @Override
     public WBRes getRes(String resName) {
 
-        return null;
+        int index = indexOf(resName);
+        return index < 0 ? null : getRes(index);
     }
 
     /**
@@ -84,6 +102,17 @@
 
         return resList.contains(res);
     }
+
+    /**
+     * Returns the position that getRes(int) accepts for the entry with this name, or -1 when the
+     * name is unknown; for example, indexOf("Disco") returns 3.
+     */
+    public int indexOf(String resName) {
+
+        Integer position = positionsByName.get(resName);
+        return position == null ? -1 : position;
+    }
+
     /**
      * The index must lie in 0 to getCount()-1, or ArrayList.get throws IndexOutOfBoundsException;
      * for example, getRes(3) returns the "Disco" entry.
@@ -93,6 +122,33 @@
         return resList.get(index);
     }
 
+
+    /**
+     * Builds a free entry and places it at the end of the catalogue under its name.
+     */
+    private void addAssetsItem(Context context, String name, String iconPath, GPUFilterType filterType) {
+        registerItem(name, initAssetsItem(context, name, iconPath, filterType));
+    }
+
+    /**
+     * Builds a tagged entry and places it at the end of the catalogue under its name.
+     */
+    private void addAssetsItem(Context context, String name, String iconPath, GPUFilterType filterType, String tag, int colorIcon) {
+        registerItem(name, initAssetsItem(context, name, iconPath, filterType, tag, colorIcon));
+    }
+
+    /**
+     * The only writer of resList and positionsByName. The size before the append is the position
+     * the entry is about to take. A repeated name is refused before anything is stored, because it
+     * would hide the earlier entry from lookups by name.
+     */
+    private void registerItem(String name, WBRes res) {
+        if (positionsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate effect name: " + name);
+        }
+        positionsByName.put(name, resList.size());
+        resList.add(res);
+    }
 
     /**
      * The tag is used twice: it is stored as the buy name and passed to BuyMaterialManager, whose
